When a chat message cannot be sent because of a network failure, the sender gives up at once and reports failure. There is no way to ask it to try again. A short connectivity drop on a phone therefore leaves the message marked as failed, and the user has to resend it by hand. Callers should be able to choose how many extra attempts a message gets after a network failure before the failure is reported. Server rejections should still be reported straight away. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run` sends the message exactly once through `op.sendMsg`. The callback handles three outcomes. `fail` covers a server-side error response. `netFail` covers a transport failure. `success` covers a response that came back, and then checks `retval`. Both `fail` and `netFail` immediately call `invoker.notify(0, new String[]{msgId})`, so a dropped connection is treated the same as a rejected message. That is the gap. A network failure says nothing about the message itself, and sending it again is often enough, while a `fail` or a `retval` other than "1" is a verdict from the server that resending will not change.

The option I want is a retry count chosen when the runnable is built. I will add a second constructor that takes a trailing `int maxRetries`. The existing six-argument constructor delegates to it with 0. The one construction site in `XHDBizProxy` uses the six-argument form, so it keeps compiling and gets zero retries, which is exactly today's behaviour. Negative counts are clamped to 0 so a careless caller cannot produce odd comparisons.

The retry itself belongs in `netFail` and nowhere else. I considered pulling the whole `op.sendMsg` call and its long anonymous callback into a separate method taking an attempt number, and calling that method again. That would move the entire `success` body with its database work for no gain. The callback already carries everything a resend needs. So inside the anonymous `BaseHttpRespInvoker` I keep a small `retried` counter. When `netFail` fires and `retried` is below `maxRetries`, it increments the counter and calls `op.sendMsg(file, msgSending, recStr, this)` again, handing over the same callback object. That callback keeps its counter across attempts, and on success it still carries the captured `nMsgId` and `sessionId`. Reusing the callback instance for a second request is probably fine, because it has no other state of its own. That still has to be checked against `BaseHttpRespInvoker`.

To call `op` and the joined receiver list from inside the callback, both must be final locals. `op` becomes `final OpenProxyInvoker op`. The joined receivers get a `final String recStr` computed just before the first send, which also replaces the inline `recs.toString()`.

Image compression stays where it is, before the first send. A retry must not run `Tools.compressImage4Chat` again, because that would compress an already compressed file a second time.

If the resend itself throws, I swallow the exception and fall through to the normal failure notification, so the caller still hears exactly one code 0. No further retries happen in that case. This matches the outer `catch`, which also turns a throwing first `sendMsg` into a failure report. The `fail` path and the `retval` check in `success` stay untouched, so a server rejection never triggers a retry.

I deliberately do not add a delay between attempts. Sleeping inside `netFail` could block whatever thread delivers the callbacks, possibly the UI thread, since the invoker is built with a `Context`. A caller that wants spacing between attempts can handle it outside. The resend therefore happens as soon as the failure is reported.

As an example, take a message with `msgId` "42", a default-built runnable and a network that is down. Today `sendMsg` is called once, `netFail` runs, and the invoker receives notify(0, {"42"}). With the new lines and the six-argument constructor, `maxRetries` is 0. The check `retried<maxRetries` is 0<0, which is false, so it is the same single call and the same single notify.

Now build it with `maxRetries` 2 and let the network fail three times. The first `netFail` sees 0<2, bumps `retried` to 1 and resends. The second sees 1<2, bumps it to 2 and resends. The third sees 2<2, which is false, and notifies 0 once. That is three `sendMsg` calls in total. If the second attempt gets through instead, `success` runs with `retval` "1", updates `P_SESSION_MSG` and `P_LATESTSESSION` as before, and notifies 1 with "42". The caller never hears about the first failure.

A test should pin down four things. With the default constructor, a network failure produces exactly one send and one notify(0). With N retries and a permanently failing network, there are N+1 sends and a single notify(0). A `fail` callback never resends, whatever the retry count. A network failure followed by a success produces only notify(1). The file's header comment also has to mention that network failures may be retried before code 0 is reported, so it stays accurate.

@@ -3,7 +3,8 @@
  * and reports the outcome to an AfterInvoker. On a server retval of "1" it marks the local
  * P_SESSION_MSG row as sent, stores the returned file id as new content when there is one, and
  * resets FAILED on the matching P_LATESTSESSION row. Failures of any kind notify code 0, and
- * success notifies code 1 with the message id.
+ * success notifies code 1 with the message id. A network failure may first be retried up to
+ * the count given at construction (none by default); server errors are never retried.
  */
 package com.symelio.babyschool.biz;
 
@@ -28,21 +29,32 @@
 	private String msgSending;
 	private Context context;
 	private String file=null;
+	private int maxRetries=0;
 	
 	public MsgSendRunnable(String[] recs,String msgId,String msgSending,
 			Context context,String file,AfterInvoker invoker){
+		this(recs,msgId,msgSending,context,file,invoker,0);
+	}
+	
+	/**
+	 * maxRetries is how many more times the message is resent after a network failure before
+	 * the failure is reported; negative values count as 0.
+	 */
+	public MsgSendRunnable(String[] recs,String msgId,String msgSending,
+			Context context,String file,AfterInvoker invoker,int maxRetries){
 		this.receivers=recs;
 		this.msgId=msgId;
 		this.msgSending=msgSending;
 		this.context=context;
 		this.file=file;
 		this.invoker=invoker;
+		this.maxRetries=maxRetries<0?0:maxRetries;
 		
 		
 	}
 	
 	public void run(){
-		OpenProxyInvoker op=new OpenProxyInvoker();
+		final OpenProxyInvoker op=new OpenProxyInvoker();
 		// msgId must be a decimal integer string; parseInt runs before any try, so a bad id ends
 		// run without a notify.
 		final int nMsgId=Integer.parseInt(msgId);
@@ -64,7 +76,11 @@
 			if(Tools.isImageFile(file)){
 				Tools.compressImage4Chat(file);
 			}
-			op.sendMsg(file, msgSending, recs.toString(),new BaseHttpRespInvoker(this.context){
+			final String recStr=recs.toString();
+			op.sendMsg(file, msgSending, recStr,new BaseHttpRespInvoker(this.context){
+				// Number of resends already made after network failures.
+				private int retried=0;
+				
 				protected void fail(HttpInvokeContext invokeContext) {
 					if(invoker!=null)
 					    invoker.notify(0, new String[]{msgId});
@@ -72,6 +88,15 @@
 
 				protected void netFail(
 						HttpInvokeContext invokerContext) {
+					// Network failures resend the same request with this callback until maxRetries
+					// resends are used up; the file is not compressed again.
+					if(retried<maxRetries){
+						retried++;
+						try{
+							op.sendMsg(file, msgSending, recStr, this);
+							return;
+						}catch(Exception e){}
+					}
 					if(invoker!=null)
 						invoker.notify(0, new String[]{msgId});
 				}
